The four clock order checks in ProbeDelta can only look at the system clock, and they only print their verdict. Two of the three messages depend on the wall clock stepping back or holding still between readings, so nobody can produce them on demand, and code that wants the verdict has to capture standard output. Let a caller run the same check on a time source of their own and either have the message printed or get it back as a value. The existing no-argument checks must keep their messages, reading pattern and printed output.

Each of the four checks, checkClockOrderFirst through checkClockOrderFourth, does the same thing. It stores System.currentTimeMillis() in i1, reads the clock again and tests whether that reading is smaller, and if it is not, reads once more and tests for equality. Depending on the branch it prints one of three sentences. The bodies match statement for statement; only the first carries comments explaining the number of readings and when the backward branch is true.

The limitation comes from two things being fixed inside those bodies. The source of the readings is a hard-wired static call, and the result goes straight to System.out. A caller therefore controls neither what is compared nor where the answer goes. The backward message needs the system time to be changed in the tiny gap between two calls, which is nothing a program should arrange just to see a line of text.

The other two messages are hardly better. Whether the check says that time stood still or that it moves forward depends on whether a millisecond boundary happens to fall between the first reading and the third. Both are legitimate answers on a healthy machine, so an expectation on either one is a coin toss weighted by machine speed. Only a source that the caller controls makes the outcome repeatable.

I want the comparison to exist once, taking its readings from a LongSupplier. That type fits exactly: a reading is a primitive long, there is no boxing, and System::currentTimeMillis can be passed as it stands. The comparison becomes describeClockOrder, which returns the sentence, and a thin checkClockOrder prints whatever that returns. The four existing checks then each hand the system clock to checkClockOrder.

I consider java.time.Clock as the parameter type, since it has a millis method and a ready-made fixed variant. For this job it is the heavier choice. Clock is an abstract class, so a scripted run of readings needs a subclass with zone handling that the check never uses, whereas a LongSupplier can be a lambda over an array. Someone who already holds a Clock can still pass clock::millis, so nothing is lost.

Another route is to give each of the four methods its own parameterised twin. That keeps them independent of each other, but it leaves four copies of a comparison whose details matter, and a caller with a custom source would have to pick among four names that mean the same thing. One shared comparison behind the four existing names is easier to explain and leaves a single place to get right.

Returning the sentence rather than an enum or a number is deliberate. The three messages are already the vocabulary of this check, and callers of the printing form see exactly those strings. A separate result type would need its own mapping back to text for a method this small. If code ever needs to branch on the outcome rather than show it, that type can come later without disturbing this one.

The reading pattern has to survive the move, because it affects results. Today a backward step is decided after two readings, and the third happens only when the first test fails. It would be tempting to store the second reading and reuse it for the equality test, but that shortens the interval over which the clock may advance and so shifts how often each of the two ordinary messages appears. I keep the separate calls in the same order.

With a controllable source, a quirk of that pattern becomes easy to reach, so the documentation should state it. The third reading is only compared for equality. Readings of 5, 7 and 3 fail the first test because 7 is not below 5, then fail the second because 3 is not 5, and the verdict is that time still moves forward. The present bodies give the same answer for those three clock values, so I document this rather than change it.

A plain example shows what is gained. Suppose the readings are 1000 and then 999. Under the present code that needs the system clock to be set back between two adjacent calls, and the backward sentence goes to standard output. Under the new code a supplier returning 1000 and then 999 gives "Time travelling, woo hoo!" every time, as a return value from describeClockOrder or as a printed line from checkClockOrder, and the supplier is asked exactly twice.

For the other branches, a supplier that always answers 1000 is read three times and yields "Time stood still!". One that answers 1000, 1000 and 1001 yields "Ok, time still moving forward", because the final reading differs from i1 even though the second one did not. If the system clock returns those same values today, checkClockOrderFirst prints the same sentences, which is the equivalence I want to preserve.

The unit of the readings does not matter, since the code only orders them and never subtracts or formats them. The comparison is an ordinary signed one, though, so a counter that overflows from the largest long to the smallest looks like a jump backward. That is worth a sentence in the documentation, because someone may well pass a tick counter. I add no special handling: a source that wraps really does hand back a smaller number. An exception thrown by the source simply propagates.

Besides the four bodies, the file needs the LongSupplier import, and the opening comment should mention that the clock checks can run on a chosen source and can return their message. The existing inline comments move along with the comparison, reworded where they speak of currentTimeMillis or the wall clock, since the code beneath them now reads whatever it is given. The signatures of the four checks stay as they are, so existing calls keep compiling. Method references and lambdas require Java 8 or newer; the project's language level probably allows that, but it should be checked.

A test should drive describeClockOrder with scripted readings and pin all three sentences, along with the number of times the source is asked: two for the backward case and three otherwise. The sequence 5, 7, 3 deserves its own case so that nobody alters the second test unnoticed. One case for checkClockOrder can capture standard output and expect the same sentence followed by a line end. For the no-argument checks it is enough to assert that the printed line is one of the three, since the real clock decides which.

@@ -2,11 +2,13 @@
  * Provides unrelated probe methods with no fields and no ordering between calls. Several wrap a
  * checked Exception in a RuntimeException and throw it, several print one of three messages by
  * comparing clock readings, and the rest print a greeting, run an empty ten-step loop or return
- * the current time as a new Date.
+ * the current time as a new Date. The clock checks share one comparison, which can also be run on
+ * a time source chosen by the caller, with the message either printed or returned.
  */
 package com.galvavio.browser.diagnostics13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeDelta {
 	/**
@@ -42,18 +44,46 @@
 	}
 
 	public void checkClockOrderFirst() {
-		// At most three calls to currentTimeMillis happen: this one, the one in the first test,
-		// and one more only if the first test fails.
-		long i1 = System.currentTimeMillis();
-
-		// True only when the wall clock moves backward between readings, as after a change to the
-		// system time.
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
+		checkClockOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints the message that describeClockOrder picks for the given time source.
+	 *
+	 * @param clock
+	 *            the time source to read; see describeClockOrder for how often it is asked
+	 */
+	public void checkClockOrder(LongSupplier clock) {
+		System.out.println(describeClockOrder(clock));
+	}
+
+	/**
+	 * Compares successive readings of the given time source and returns the matching message
+	 * without printing it.
+	 *
+	 * The third reading is only tested for being equal to the first. A source that moves backward
+	 * no earlier than between the second and third readings is therefore not reported as
+	 * travelling.
+	 *
+	 * @param clock
+	 *            the time source to read. Any unit will do, as readings are only compared with
+	 *            each other. They are compared as signed values, so a counter that overflows
+	 *            appears to move backward.
+	 * @return one of three messages: time moved backward, stood still or moved forward
+	 */
+	public String describeClockOrder(LongSupplier clock) {
+		// At most three readings are taken: this one, the one in the first test, and one more
+		// only if the first test fails.
+		long i1 = clock.getAsLong();
+
+		// True only when the source moves backward between readings, as the wall clock does after
+		// a change to the system time.
+		if (clock.getAsLong() < i1) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == i1) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -66,15 +96,7 @@
 	}
 
 	public void checkClockOrderSecond() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	public void throwWrappedFifth() {
@@ -86,15 +108,7 @@
 	}
 
 	public void checkClockOrderThird() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	public void throwWrappedSixth() {
@@ -114,15 +128,7 @@
 	}
 
 	public void checkClockOrderFourth() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	/**
